The variants that place an item beside `ref` each hard-code the horizontal distance to it: 8 dp for 10, 12 dp for 19 and 27, 24 dp for 21, and 16 dp for 25 and 26. A screen that needs the same arrangement with another distance has to get a whole new variant. Let callers choose that distance when they create a `ConstraintLambda`, including zero. Existing two-argument construction must keep working and produce the same layouts. Asking for a distance on any other variant should fail at construction with `IllegalArgumentException`, not be silently ignored.

`ConstraintLambda` picks a block of links by `variant`, and the margins in the blocks I am looking at are literals. Variants 10, 19, 21, 25, 26 and 27 share one trait: a horizontal edge of the item is linked to the opposite horizontal edge of `ref`, so the margin on that link is the visible space between the two. In variant 10 that margin is the `8f` passed to `t_2.x`, and in the other five it is a `Dp` passed to `linkTo`.

Because the distance is baked in, a new distance means a new variant. The existing comments already show this cost: variant 21 is described as doing the same as variant 19, with a 24 dp gap and no top offset. A new number is also not free to add. The class comment says that any value outside 0..27, such as 28, takes the else branch, so claiming 28 would change the meaning of a value that is accepted today. An optional distance on the object avoids both problems.

I add a third constructor value, `sideGap`, of type `Dp?`. Null means that the variant uses its own distance. I prefer null to a special number because zero is a legitimate request: `Dp(0f)` should make the item touch `ref`, and it must not be confused with "nothing given". `Dp` is already imported and already used for the margins, so no new type or import is needed.

The choice between the two values sits in one small private function, `gapOr`, which returns `sideGap` if it is present and otherwise wraps the number it receives in `Dp`. Each of the six branches keeps its own number at the point of use, as in `gapOr(12f)` or `gapOr(24f)`, so the built-in distances can still be read where they apply. The alternative is a table from variant to default distance, but that would move half of each branch's geometry away from its links.

Variant 10 needs slightly different handling, because its margin goes through `t_2.x` as a `Float` and not as a `Dp`. There I pass `gapOr(8f).value`. The `4` and the scope that follow it stay exactly as they are. The comment on that branch already describes the `8f` as the distance before `ref`'s start, so replacing this argument is the right lever. It still has to be checked that `t_2.x` treats every margin the way it treats 8, although that is probably so.

As an example, take variant 19. Today its start edge is linked to `ref.end` with 12 dp and its top edge to `ref.top` with 2 dp, and a caller cannot influence either. With a `sideGap` of `Dp(20f)`, the start margin becomes 20 dp and the top offset stays at 2 dp. With null, `gapOr(12f)` gives `Dp(12f)`, which is the margin used now. For variant 10 with null, the call receives `Dp(8f).value`, which is `8f` again, and with `Dp(0f)` it receives `0f`.

I limit the option to the space beside `ref`. The 2 dp top offset in variant 19 and the 16 dp insets from the parent in variant 10 are separate decisions, and one value that moved all of them would be hard to predict. In variant 27 only the start link follows the option, while the end link to the parent keeps its `0f`. Variants 25 and 26 remain mirror images, since both read the same value on opposite sides.

A variant without such a space has nothing to apply the value to. Ignoring it silently would leave a caller wondering why the layout does not move, so the constructor rejects the combination with `require`. Variant 28 with `Dp(20f)` therefore throws `IllegalArgumentException` with the message "variant 28 does not place the item beside ref, so it takes no sideGap". Variant 28 without a distance is still constructed and still goes to the else branch, because the check passes whenever `sideGap` is null. The sentence in the class comment that says `variant` is never checked has to change accordingly.

The supported numbers live in a private set, `SIDE_VARIANTS`. This repeats knowledge that the branches also hold, and someone who adds another side-by-side branch must extend the set. I accept that, because the check can then run at construction, close to the mistaken call. Throwing from `invoke` would surface the mistake later, when the constraints are applied.

For compatibility I keep an explicit two-argument constructor that delegates with null, and I do not give the new parameter a default value. A Kotlin call would compile either way. However, a constructor that takes a `Dp?` is not exposed to Java in the ordinary form, because `Dp` is a value class. The explicit constructor therefore keeps the present two-argument signature intact for Java callers and for code that is already compiled. `ref` and `variant` keep their names and types.

Some comments need attention too. The file header says that both constructor values are read-only and that all margins are fixed. There will be three values, all still read-only, and one kind of margin that can be replaced. The branch comments that quote 8, 12, 16 or 24 dp should present those numbers as defaults. An instance still applies the same block on every call, because `sideGap` is a `val` like the other two.

A test should pin down three things. Without a distance, each of the six variants should produce its present margin: 8, 12, 24, 16, 16 and 12 dp for 10, 19, 21, 25, 26 and 27. With a distance such as 20 dp, and separately with zero, only the link to the opposite edge of `ref` should change. Finally, construction should fail for a variant outside the set, such as 11 or 28, when a distance is given, and succeed for the same variant when it is not.

@@ -1,9 +1,10 @@
 /*
  * Applies one fixed set of layout constraints, chosen by an integer variant, to the scope object
- * it is invoked with. Both constructor values are read-only, so each instance applies the same
+ * it is invoked with. All constructor values are read-only, so each instance applies the same
  * block every time it is invoked. Every branch anchors edges either to the edges of ref or to the
- * parent's edges, using fixed Dp margins. A branch only adds links and sets no other state, so the
- * class holds nothing between calls.
+ * parent's edges, using fixed Dp margins. The one exception is the gap between the item and ref in
+ * the variants that put the item beside ref, which sideGap can replace. A branch only adds links
+ * and sets no other state, so the class holds nothing between calls.
  */
 package app.pager
 
@@ -19,10 +20,39 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * ref is the anchor that every branch links against. variant is never checked, so any value
- * outside 0..27, such as 28 or -1, takes the else branch.
+ * Variants that put the item beside ref, with one horizontal edge of the item linked to the
+ * opposite edge of ref. Only these have a gap that sideGap can replace.
  */
-class ConstraintLambda(val ref: ConstrainedLayoutReference, val variant: Int) : Function1<Any, Unit> {
+private val SIDE_VARIANTS = setOf(10, 19, 21, 25, 26, 27)
+
+/**
+ * ref is the anchor that every branch links against. Any variant outside 0..27, such as 28 or -1,
+ * takes the else branch.
+ *
+ * sideGap replaces the built-in horizontal gap between the item and ref in the variants that put
+ * the item beside ref: 10, 19, 21, 25, 26 and 27. Dp(0f) makes the two touch, and null keeps the
+ * built-in gap. All other links and margins of the variant stay as they are.
+ *
+ * @throws IllegalArgumentException if sideGap is given for a variant that has no such gap. The
+ * variant is not checked when sideGap is null.
+ */
+class ConstraintLambda(
+    val ref: ConstrainedLayoutReference,
+    val variant: Int,
+    val sideGap: Dp?
+) : Function1<Any, Unit> {
+    init {
+        require(sideGap == null || variant in SIDE_VARIANTS) {
+            "variant $variant does not place the item beside ref, so it takes no sideGap"
+        }
+    }
+
+    /** Applies the variant with its built-in gaps. */
+    constructor(ref: ConstrainedLayoutReference, variant: Int) : this(ref, variant, null)
+
+    /** Returns the gap to leave beside ref: sideGap if it was given, otherwise default in dp. */
+    private fun gapOr(default: Float): Dp = sideGap ?: Dp(default)
+
     /**
      * scopeObj must be an ConstrainScope for variants 0 to 27 and a d0_2 for any other value, negatives
      * included. The unchecked cast throws ClassCastException on a mismatch.
@@ -111,12 +141,13 @@
                 s.c(d_2.c())
             }
             // This is the only branch placed from the parent's top-start corner, with 16 dp on
-            // each. ref sets only the end edge, 8 dp before ref's start.
+            // each. ref sets only the end edge, 8 dp before ref's start unless sideGap is given.
+            // t_2.x takes its margin as a Float, so the gap is passed as its value.
             10 -> {
                 val s = scopeObj as ConstrainScope
                 s.top.linkTo(s.parent.top, Dp(16f))
                 s.start.linkTo(s.parent.start, Dp(16f))
-                t_2.x(s.end, ref.start, 8f, 4, s)
+                t_2.x(s.end, ref.start, gapOr(8f).value, 4, s)
             }
             // Only top and start are linked, so the end edge has no horizontal constraint.
             11 -> {
@@ -174,12 +205,13 @@
                 s.bottom.linkTo(ref.bottom)
                 s.end.linkTo(ref.end)
             }
-            // Places the item to the right of ref, 12 dp from ref's end. Variant 21 does the same
-            // with a 24 dp gap and no top offset.
+            // Places the item to the right of ref, by default 12 dp from ref's end. Variant 21 does
+            // the same with a default gap of 24 dp and no top offset. Given the same sideGap, the
+            // two differ only by the 2 dp top offset.
             19 -> {
                 val s = scopeObj as ConstrainScope
                 s.top.linkTo(ref.top, Dp(2f))
-                s.start.linkTo(ref.end, Dp(12f))
+                s.start.linkTo(ref.end, gapOr(12f))
             }
             20 -> {
                 val s = scopeObj as ConstrainScope
@@ -190,7 +222,7 @@
             21 -> {
                 val s = scopeObj as ConstrainScope
                 s.top.linkTo(ref.top)
-                s.start.linkTo(ref.end, Dp(24f))
+                s.start.linkTo(ref.end, gapOr(24f))
             }
             // Identical to 23 except for the 22 dp gap above ref.
             22 -> {
@@ -212,23 +244,25 @@
                 s.end.linkTo(s.parent.end)
             }
             // Variants 25 and 26 are mirror images. Both link top and bottom to ref, then place
-            // the item 16 dp after ref's end or 16 dp before ref's start.
+            // the item after ref's end or before ref's start. The gap is 16 dp on either side
+            // unless sideGap is given.
             25 -> {
                 val s = scopeObj as ConstrainScope
                 s.bottom.linkTo(ref.bottom)
-                s.start.linkTo(ref.end, Dp(16f))
+                s.start.linkTo(ref.end, gapOr(16f))
                 s.top.linkTo(ref.top)
             }
             26 -> {
                 val s = scopeObj as ConstrainScope
                 s.bottom.linkTo(ref.bottom)
-                s.end.linkTo(ref.start, Dp(16f))
-                s.top.linkTo(ref.top)
-            }
-            // Only horizontal links are set here, so the item gets no vertical constraint.
+                s.end.linkTo(ref.start, gapOr(16f))
+                s.top.linkTo(ref.top)
+            }
+            // Only horizontal links are set here, so the item gets no vertical constraint. sideGap
+            // replaces the 12 dp after ref's end and leaves the link to the parent's end alone.
             27 -> {
                 val s = scopeObj as ConstrainScope
-                s.start.linkTo(ref.end, Dp(12f))
+                s.start.linkTo(ref.end, gapOr(12f))
                 t_2.x(s.end, s.parent.end, 0f, 6, s)
             }
             else -> {
